The speaker controller never forgets a part once it is attached. When a neighbouring speaker part is broken, it stays in the controller's list, so expansion checks still answer as if it were there. Worse, if a new part is placed where the old one stood, the controller refuses it because that position is already taken. The new part is never linked back to the controller. The controller should only count parts that still exist in the world at their own position, and a replacement part should be accepted as soon as the controller next looks for neighbours.

On the server, tick() looks at the six neighbouring positions every tick. It hands any speaker part it finds to attach(). attach() returns false if the part is already in parts. It also returns false if any attached part reports the same position through loc().getPos(). Otherwise it adds the part and calls setController(this). Nothing ever takes a part out of the list except detach(), and nothing in this class calls detach(). isExpandedWith() simply asks every entry in parts whether it provides the expansion.

That leaves a stale entry whenever a part's block goes away. The part object stays in parts. isExpandedWith() keeps asking it, so a broken expansion part keeps granting its expansion. The position check in attach() then does real harm.

Take a part A at position P that is attached, then broken, with a fresh part B placed at P. On the next tick, WorldUtil.cast finds B at P. attach(B) sees that parts does not contain B, then meets A in the loop with an equal position, and returns false. B never gets setController. The controller goes on answering expansion queries through A. This repeats every tick forever. With the fix, A is no longer what the world holds at P, so it is dropped first. B is then added and linked, and attach(B) returns true.

The cause is that the list is never reconciled with the world. I want one small private routine that walks parts backwards by index and removes every entry for which WorldUtil.cast(p.loc(), ISpeakerPart.class) is not that same object. That covers both cases: nothing at the position (cast gives null), and a different part at the position (cast gives another instance). I compare by identity on purpose. Comparing positions would keep A alive exactly when B replaces it. Walking by index avoids a new Iterator import and keeps the loop in the file's plain style. p.loc() is probably a WorldLocation just like the one tick() already passes to cast, so the call has the same shape as the existing one.

I call the routine in three places. The first is tick(), before the neighbour scan, so a replacement part is picked up in the same tick. The second is the start of attach(), because parts may also call attach() on their own, and a stale neighbour must not block them either. The third is isExpandedWith(), so the answer never depends on a part that is gone. The alternative is to prune only in tick(), which would leave attach() and isExpandedWith() trusting up to a tick of stale state for callers outside the tick. Pruning on demand is cheap because the list is tiny.

I considered only keeping parts that are still adjacent. I reject that because attach() is public and part of the controller interface, so parts further away may link through it. Existence at the part's own location is the honest test. I also leave detach() alone. It does not touch the part's controller today, and clearing that would change behaviour callers may rely on.

There are edge cases. On the client, tick() returns early and the list is probably empty, so pruning in isExpandedWith() costs nothing there. A part in an unloaded chunk probably makes cast return null and gets dropped. If it is adjacent, it is re-attached on the first tick after it loads again, which is the same path a fresh neighbour takes. Duplicate rejection still holds: a part that is present in the world survives pruning and is still refused by contains() or the position loop. I also fix the comments on parts, tick() and attach(), since they describe the list as only ever growing.

A test should pin down three things. After c.tick() attaches a part s, c.attach(s) still returns false and s.controller is c, which today's test already checks and which must keep passing because s is still in the world. After the block at s's position is removed, isExpandedWith() for something s provides returns false. After a new part is placed at that position and c.tick() runs, the new part's controller is c. Saving and loading sound and rad must be unaffected.

@@ -33,6 +33,8 @@
 	public float rad;
 	/**
 	 * Attached parts; attach keeps this list free of duplicates and of two parts at one position.
+	 * Parts that are no longer in the world at their own position are dropped before the list is
+	 * used, so a broken part stops counting and a part placed in its stead can attach.
 	 */
 	public List<ISpeakerPart> parts = new ArrayList<>();
 	public boolean started, paused;
@@ -54,12 +56,13 @@
 	
 	/**
 	 * Runs every tick, so attach must reject parts already held, or each tick would add the same
-	 * neighbours again.
+	 * neighbours again. Parts that have left the world are dropped first.
 	 */
 	public void tick()
 	{
 		if(field_145850_b.field_72995_K)
 			return;
+		removeStaleParts();
 		// Attach any speaker parts directly adjacent to this controller
 		for(EnumFacing f : EnumFacing.field_82609_l)
 		{
@@ -92,9 +95,11 @@
 	@Override
 	public boolean attach(ISpeakerPart part)
 	{
+		// Forget parts that are gone, so a part replacing one at the same position is accepted.
+		removeStaleParts();
 		if(parts.contains(part))
 			return false;
-		// Also rejects a distinct part object whose position matches one already attached.
+		// Also rejects a distinct part object whose position matches one still attached.
 		for(ISpeakerPart p : parts)
 			if(p.loc().getPos().equals(part.loc().getPos()))
 				return false;
@@ -157,10 +162,25 @@
 	@Override
 	public boolean isExpandedWith(String expansion)
 	{
+		removeStaleParts();
 		for(ISpeakerPart part : parts)
 			if(part.provides(expansion))
 				return true;
 		return false;
+	}
+	
+	/**
+	 * Drops every attached part that is no longer the part found in the world at its own position,
+	 * either because its block is gone or because another part has taken its place.
+	 */
+	private void removeStaleParts()
+	{
+		for(int i = parts.size() - 1; i >= 0; --i)
+		{
+			ISpeakerPart p = parts.get(i);
+			if(WorldUtil.cast(p.loc(), ISpeakerPart.class) != p)
+				parts.remove(i);
+		}
 	}
 	
 	@Override
